The fishing tests only check one thing on each side: what the server-side drop looks like when the fixed roll is 60, and that the client-side drops are the same objects afterwards. Nothing checks how the mod uses the level's random source. A server handler that rolls over the wrong range, or rolls more than once, would still pass. So would a client path that consumes randomness before it bails out. The tests should also pin a second roll near the top of the desert table, so that an off-by-one at the upper end is caught.

Today the private helper `fishInDesert` builds a `Level` whose random source is the lambda `bound -> 60`. It ignores whatever bound the mod asks for, so every run sees the same roll. The two fishing tests pass a boolean for the side and a list of two stacks. The server test compares `getDrops().toString()` with "[5 f_41830_]". The comment there explains the pick: the desert running sums are 30, 60 and 88, and roll 60 falls into the third entry.

That gives one data point for the selection and no information about the bound. The lambda throws the bound away, so the suite cannot tell a handler that rolls over the full table weight from one that passes a wrong total. It also cannot tell one roll per catch from several. On the client side the test checks that the drop list is untouched, but a handler could still draw from the level's random source before it notices it is on the client. That would not change the drops but would disturb the sequence, and no current test sees it.

I want the helper to do two more things. The roll should be chosen per test, not fixed at 60. Every bound the mod passes in should be recorded. I keep the existing two-argument `fishInDesert` so the current tests read exactly as before. It delegates to a four-argument version with roll 60 and a throwaway `ArrayList`. The new version takes the roll and a `List<Integer>` of bounds. Its lambda appends the bound and returns the roll. Keeping the old signature avoids rewriting the two existing tests, which would add noise and nothing else.

The bound is an int-like value, since the lambda returns an int and the sums quoted are small integers. So autoboxing into a `List<Integer>` should work. `ArrayList` needs a new import beside the `List` import. The helper's comment about the roll always being 60 no longer holds for the general version. I reword it to say the roll is the given one, and I add a Javadoc for the new overload.

With these pieces, three cases become possible. First, a server catch with roll 60 should record exactly one bound, 88. That is the sum of the desert weights the existing comment lists. So the test asserts `List.of(88)` equals the recorded bounds. This rests on the mod probably drawing once per catch with the total weight as the exclusive bound. The running-sum comment strongly suggests that, but it is still an assumption about code outside this test, and I will confirm it when the test first runs.

Second, a server catch with roll 87 should still give "[5 f_41830_]". The third entry covers rolls from 60 up to but not including 88, so 87 is its last value. Under the present helper this case cannot be written at all, because the roll is locked at 60. Under the new helper, roll 60 and roll 87 both land on the third entry. Together they pin both ends of that entry's range. An implementation that compared with less-or-equal against the running sums would still pick the third entry at 87, but it would pick the second at 60. An implementation that compared against the wrong total would probably drop out at 87.

Third, a client catch should never touch the random source. The test posts on the client side and asserts the recorded bounds are empty. The existing test, which checks that the same stack objects come back in order, stays as it is. The new case adds a check of a different kind rather than replacing a weaker one.

I deliberately do not test rolls below 60. The helper comments name only the third entry's result, so I would have to guess the items of the first two entries. The `@BeforeAll` registration of the mod is unchanged: all these cases post to the same static `EVENT_BUS`. Each test builds its own level and its own bounds list, so the recordings cannot leak between tests.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,9 +54,21 @@
 
     /** Posts a catch of two stacks in a desert level whose random source always rolls 60. */
     private static ItemFishedEvent fishInDesert(boolean clientSide, List<ItemStack> drops) {
-        // The random source ignores its bound, so every roll is 60 and the pick is fixed.
+        return fishInDesert(clientSide, 60, new ArrayList<>(), drops);
+    }
+
+    /**
+     * Posts a catch in a desert level whose random source always rolls {@code roll} and records
+     * every bound it is asked for in {@code bounds}.
+     */
+    private static ItemFishedEvent fishInDesert(boolean clientSide, int roll, List<Integer> bounds,
+            List<ItemStack> drops) {
+        // The random source ignores its bound, so every roll is the given one and the pick is fixed.
         Level level = new Level(clientSide,
-            new Holder<>(new ResourceKey<>(new ResourceLocation("minecraft:desert"))), bound -> 60);
+            new Holder<>(new ResourceKey<>(new ResourceLocation("minecraft:desert"))), bound -> {
+                bounds.add(bound);
+                return roll;
+            });
         // The event copies the drops into an ArrayList, so the immutable List.of input can still
         // be changed.
         ItemFishedEvent event = new ItemFishedEvent(drops, new FishingHook(level, new BlockPos()));
@@ -72,10 +85,35 @@
     }
 
     @Test
+    void serverCatchRollsOnceOverTheWholeDesertWeight() {
+        List<Integer> bounds = new ArrayList<>();
+        fishInDesert(false, 60, bounds,
+            List.of(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42527_)));
+        // The desert weights sum to 88, so a single roll below 88 covers the whole table.
+        assertEquals(List.of(88), bounds);
+    }
+
+    @Test
+    void serverRollJustBelowTheTotalStillPicksTheLastEntry() {
+        ItemFishedEvent event = fishInDesert(false, 87, new ArrayList<>(),
+            List.of(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42527_)));
+        // Roll 87 is under the last running sum of 88, so the third entry is picked again.
+        assertEquals("[5 f_41830_]", event.getDrops().toString());
+    }
+
+    @Test
     void clientCatchIsLeftAsItCame() {
         List<ItemStack> drops = List.of(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42527_));
         // ItemStack does not override equals, so this holds only if the same two stack objects
         // remain, in order.
         assertEquals(drops, fishInDesert(true, drops).getDrops());
     }
+
+    @Test
+    void clientCatchNeverRollsTheTable() {
+        List<Integer> bounds = new ArrayList<>();
+        fishInDesert(true, 60, bounds,
+            List.of(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42527_)));
+        assertTrue(bounds.isEmpty());
+    }
 }
